The swipe-dismiss tests only cover half of what the behavior promises. Clamping is checked for start-to-end alone, and the real touch flow is only exercised by dragging left with the default direction. Nobody checks that a one-way direction refuses a drag the wrong way when driven by touch events. Drag-state notifications are ignored, and the fade is sampled at two points only. I want the end-to-start clamp checked in both layout directions, and a rightward release tested both ways. I also want the drag states a release produces pinned down, and the fade's ends checked exactly.

The test class drives the behavior in two ways. It calls the drag callback directly, and it feeds touch events through a real ViewDragHelper. Both paths leave gaps that the tests should close.

The first test sets SWIPE_DIRECTION_START_TO_END and checks the horizontal clamp in both layout directions. In left-to-right the range is 0 through 200, and in right-to-left it is -200 through 0. SWIPE_DIRECTION_END_TO_START is never clamped. Its only use is in the wrapper test, where ObjectWrapper's perform moves the view a full width left, without any drag. A mistake that mirrored end-to-start wrongly, or treated it like start-to-end, would pass every test here.

The mirror image is easy to state from what the first test already pins down. End-to-start in left-to-right should allow -200 through 0. So -30 stays, -260 becomes -200 and 30 becomes 0. In right-to-left it should allow 0 through 200, so -30 becomes 0, 30 stays and 260 becomes 200. I want this as its own test with the same setup as the start-to-end case: the 200 px layout, the RTL support flag, the wrapper built on the behavior and pointer 3 captured. Folding it into the existing test would leave the view already in right-to-left when the second direction starts. I also keep the vertical check there, with a negative move, so the top stays 0 either way.

The fade is checked at left 70, which gives 0.5, and at 150, which gives 0. The comment says it runs from 20 to 120. Neither end of that range is looked at, and 0.5 is the one point where an inverted fade would give the same answer. I add three positions after the 150 check, moving back left with matching dx values. At 120 the alpha is already exactly 0. At 45, a quarter of the way in, it is 0.75. At 20 it is still exactly 1. The 0.75 rules out an inverted or shifted fade, and the two ends pin the boundaries. These checks run while the view is right-to-left under start-to-end, as the existing 70 and 150 checks already do. Those checks show the fade follows the raw left position there, so the new values hold under the same conditions.

The release test only drags left and never sets a direction, so it tests whatever the default allows. Nothing drives the one-way rule through real touch events. I add a second release test that sets start-to-end and drags three times. A drag of -120 should be held at 0 by the clamp, leaving nothing to settle and nothing dismissed. A drag of 90 moves the view to 90, which fades it to 0.3 on the way, and then falls short of the 100 px half. It should settle back to 0 at full alpha. A drag of 120 passes the half. It should settle a full width to the right, at 200, fully faded, and the listener should record the view once. This is the rightward counterpart of the -120 case in the existing test, and it adds the rule that the wrong way is refused.

Both release tests need the same setup: the FrameLayout with the 200 by 50 view, the content view, one idle pass so layout happens, and the reflective swap of the behavior's private viewDragHelper field. Copying that block would give two places to keep in step. I move it into a small instance method that returns the helper, and keep its comments. The existing release test then starts by calling it and keeps all of its drags and assertions.

The listener in the initializer has an empty onDragStateChanged, so the state notifications are never looked at. Those states show how each release ended: a settle, or a stop with nothing to animate. The existing third drag already describes the second case in its comment, "there is nothing left to settle", but only checks where the view ends. I record each state in a list next to dismissed, in the same style. The drag helper clears that list before each drag, so after any drag it holds only that drag's states. That means drag can no longer be static, which does not matter since only the tests call it.

Next, what the states should be. On a down event over the view, ViewDragHelper captures it and goes to STATE_DRAGGING. When the callback's release asks for a settle to a different left, the helper goes to STATE_SETTLING, and once the settle ends under the two seconds of looper time it goes to STATE_IDLE. If the target is where the view already is, the helper goes straight to STATE_IDLE and nothing is animated. The callback probably passes these states through to the listener unchanged. That is why the assertions use the ViewDragHelper constants, which the file already imports. Two fixed lists in static fields keep the assertions short: dragging, settling, idle; and dragging, idle.

Applied to the existing test, the -90 drag and the -120 drag each give dragging, settling, idle. The third drag starts at 0 after the offset, is clamped at -200 and ends there with nothing to settle, so it gives dragging, idle. In the new test, the held -120 drag gives dragging, idle. The 90 drag back and the 120 drag out each give dragging, settling, idle. This pins down something the left positions alone cannot show. For the held drag the view ends at 0 either way, but only the states show that no settle ran.

For the -90 case I also assert alpha 1 after it comes back. The view ends at left 0, at or below the 20 where the fade starts, so it is fully opaque whatever happened during the drag. In the new test the 120 dismissal should end at alpha 0, because 200 is past the 120 where the fade ends.

One edge case is velocity. All three events in drag share a timestamp, so the helper should see no fling. The existing -90 case already relies on this, since it comes back even though the move was quick, and the new test relies on it in the same way. Another is the order of onDismiss and the final idle state. I do not assert anything that depends on it, because the tests record the two in separate lists.

The class comment describes the tests as first, second and third. Now there are five, so I rewrite it. Two tests call the clamp and position methods directly, one per swipe direction. Two drive the helper with touch events, and the last checks ObjectWrapper. It also says the listener records every drag state as well as every dismissed view. The comment on drag gains a sentence about clearing the states first.

No existing check is loosened or dropped. The first test keeps all its assertions and only gains the fade points. The existing release test keeps its three drags and their positions and dismissal checks, and only gains state and alpha checks. The wrapper test is left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises SwipeDismissBehavior through its drag callback and through ObjectWrapper, using plain
  * views. Each test gets a fresh activity, behavior, callback and view, and the listener set in the
- * initializer records every dismissed view in dismissed. The first test calls the callback's clamp
- * and position methods directly. The second drives a ViewDragHelper with touch events, so that
- * release and settling run as they would on a device. The third checks several uses of
- * ObjectWrapper.
+ * initializer records every dismissed view in dismissed and every drag state in states. The first
+ * two tests call the callback's clamp and position methods directly, one per swipe direction. The
+ * next two drive a ViewDragHelper with touch events, so that release and settling run as they
+ * would on a device, once with the default direction and once with start-to-end. The last checks
+ * several uses of ObjectWrapper.
  */
 package library;
 
@@ -51,6 +52,17 @@
      * Filled by the listener's onDismiss, in order.
      */
     private final List<View> dismissed = new ArrayList<>();
+    /**
+     * Filled by the listener's onDragStateChanged, in order.
+     */
+    private final List<Integer> states = new ArrayList<>();
+
+    /** The states of a drag whose release settles the view somewhere new. */
+    private static final List<Integer> DRAG_SETTLE_REST = List.of(
+            ViewDragHelper.STATE_DRAGGING, ViewDragHelper.STATE_SETTLING, ViewDragHelper.STATE_IDLE);
+    /** The states of a drag whose release leaves nothing to settle. */
+    private static final List<Integer> DRAG_REST = List.of(
+            ViewDragHelper.STATE_DRAGGING, ViewDragHelper.STATE_IDLE);
 
     {
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
@@ -59,6 +71,7 @@
             }
 
             public void onDragStateChanged(int state) {
+                states.add(state);
             }
         });
     }
@@ -89,10 +102,44 @@
         assertEquals(0.5f, view.getAlpha(), 0.001f);
         callback.onViewPositionChanged(view, 150, 0, 80, 0);
         assertEquals(0f, view.getAlpha(), 0f);
-    }
-
-    /** Drags the view by dx through a drag helper running the callback, then lets it settle. */
-    private static void drag(ViewDragHelper helper, int dx) {
+        // The ends of the fade are exact: 120 is already fully faded, 20 is still fully opaque,
+        // and 45, a quarter of the way in, leaves 0.75.
+        callback.onViewPositionChanged(view, 120, 0, -30, 0);
+        assertEquals(0f, view.getAlpha(), 0f);
+        callback.onViewPositionChanged(view, 45, 0, -75, 0);
+        assertEquals(0.75f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 20, 0, -25, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void endToStartClampMirrorsStartToEnd() {
+        view.layout(0, 0, 200, 50);
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        new ObjectWrapper(behavior);
+        callback.onViewCaptured(view, 3);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        // End-to-start in left-to-right keeps left between -200 and 0: -30 stays, -260 becomes
+        // -200 and 30 becomes 0.
+        assertEquals(-30, callback.clampViewPositionHorizontal(view, -30, 0));
+        assertEquals(-200, callback.clampViewPositionHorizontal(view, -260, 0));
+        assertEquals(0, callback.clampViewPositionHorizontal(view, 30, 0));
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // In right-to-left the range flips to 0 through 200, so -30 becomes 0, 30 stays and 260
+        // becomes 200.
+        assertEquals(0, callback.clampViewPositionHorizontal(view, -30, 0));
+        assertEquals(30, callback.clampViewPositionHorizontal(view, 30, 0));
+        assertEquals(200, callback.clampViewPositionHorizontal(view, 260, 0));
+        // Vertical moves are still held at the view's top, 0.
+        assertEquals(0, callback.clampViewPositionVertical(view, -40, -40));
+    }
+
+    /**
+     * Drags the view by dx through a drag helper running the callback, then lets it settle. The
+     * states recorded before it are cleared first, so states then holds only this drag's.
+     */
+    private void drag(ViewDragHelper helper, int dx) {
+        states.clear();
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp at y 10; only x changes, by dx.
         helper.processTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -102,8 +149,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void releaseSettlesToDismissOrBack() throws Exception {
+    /** Lays the view out in a parent and returns a drag helper that the behavior also uses. */
+    private ViewDragHelper attach() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view, new FrameLayout.LayoutParams(200, 50));
         activity.setContentView(parent);
@@ -115,21 +162,58 @@
         field.setAccessible(true);
         ViewDragHelper helper = ViewDragHelper.create(parent, callback);
         field.set(behavior, helper);
+        return helper;
+    }
+
+    @Test
+    public void releaseSettlesToDismissOrBack() throws Exception {
+        ViewDragHelper helper = attach();
         // Less than half the width comes back; more goes a full width away and is dismissed.
         drag(helper, -90);
         assertEquals(0, view.getLeft());
         assertTrue(dismissed.isEmpty());
+        // Coming back is a settle, and back at 0 the view is fully opaque again.
+        assertEquals(DRAG_SETTLE_REST, states);
+        assertEquals(1f, view.getAlpha(), 0.001f);
         // A drag of 120 of 200 passes the 100 px half, so the view ends one width away, at -200,
         // and the listener records it once.
         drag(helper, -120);
         assertEquals(-200, view.getLeft());
         assertEquals(List.of(view), dismissed);
+        assertEquals(DRAG_SETTLE_REST, states);
         // Dragged right to the edge, there is nothing left to settle; it is dismissed all the same.
         view.offsetLeftAndRight(200);
         dismissed.clear();
         drag(helper, -200);
         assertEquals(-200, view.getLeft());
         assertEquals(List.of(view), dismissed);
+        // With nothing to settle the helper goes straight from dragging to rest.
+        assertEquals(DRAG_REST, states);
+    }
+
+    @Test
+    public void startToEndReleasesOnlyToTheRight() throws Exception {
+        ViewDragHelper helper = attach();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        // A leftward drag is held at 0, so there is nothing to settle and nothing is dismissed.
+        drag(helper, -120);
+        assertEquals(0, view.getLeft());
+        assertTrue(dismissed.isEmpty());
+        assertEquals(DRAG_REST, states);
+        // 90 to the right fades the view on the way but falls short of the 100 px half, so it
+        // settles back to 0, fully opaque.
+        drag(helper, 90);
+        assertEquals(0, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertTrue(dismissed.isEmpty());
+        assertEquals(DRAG_SETTLE_REST, states);
+        // 120 to the right passes the half, so the view settles one width away, at 200, fully
+        // faded, and the listener records it once.
+        drag(helper, 120);
+        assertEquals(200, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view), dismissed);
+        assertEquals(DRAG_SETTLE_REST, states);
     }
 
     @Test
